When the app asks the NAS which video transcode features it has, a request that fails or returns an unusable reply gives the same result as a server that plainly says it has none: every feature reads as absent. Calling code cannot tell "not supported" from "we could not find out", so it may hide transcoding or suggest installing something over a brief connection problem.

Let callers see whether the server actually gave a capability answer. The feature values must stay as they are today, including absent when the fetch fails or is only partly read.

VideoTranscodeCapability carries three booleans, all starting as false, and its comment says outright that a failed or partial fetch reports the feature as absent rather than present. That is a safe default for deciding whether to offer a feature, but it folds two situations into one. A NAS that replies with mmCodex set to 0 and a NAS that never replies both leave isMmCodexInstalled at false, and nothing else in the object separates them.

The information exists for a moment and is then lost. fetchCapability sets a flag when its key is present and equals 1, and the surrounding try ends in a catch of every Exception. Whether control reaches the end of that try is exactly what a caller would want to know, yet it is never recorded. CommonResource calls fetchCapability and keeps the returned object, so the object is the natural place to carry the extra fact.

I add a fourth boolean, hasServerAnswer, with a getter and setter shaped like hasHardwareTranscodeSupport and its setter. It starts as false like the others, so a capability object built without a fetch, or one whose fetch breaks off, makes no claim to be answered. The alternatives are worse. Returning null or throwing on failure would change what CommonResource receives today and probably break it. Turning the feature booleans into three-state values would alter the existing getters for the sake of a distinction that most readers of a single flag do not need.

The point where it is set matters. It goes after the mmCodex check, as the last step in the try, so an exception from the request, the JSON parsing or any getInt call skips it. Setting it straight after parsing would be simpler but wrong: a reply whose mmCodex is a word instead of a number makes getInt throw, and the object would then claim an answer although one of its features was never read.

Reaching the end is not enough by itself. A reply can be perfectly good JSON and still say nothing about transcoding; an error object for an expired session is probably of that kind. So I also require at least one of medialibHWTS, QTranscode and mmCodex to be present. I do not require all three, because an older server may well omit a key it does not know, and treating that reply as no answer would make such a NAS look permanently unreachable. The consequence is that a missing key in an otherwise useful reply still reads as an absent feature, which is how it reads now.

Two inputs show the difference. For the reply {"mmCodex":0}, isMmCodexInstalled is false today and stays false, while hasServerAnswer becomes true, so a caller can safely say that the component is not installed. For the reply {"status":3}, isMmCodexInstalled is also false today, which makes it indistinguishable from the first case; with the new value it comes back with hasServerAnswer false, and a caller can offer a retry instead.

The comments have to follow. The one on the class speaks of every flag defaulting to false so that a failure looks like absence; that remains true of the feature flags, and I word it so that it covers only those and points to the new value for telling the cases apart. The return description of fetchCapability should also say that the object comes back on failure too and how to recognise it. The request itself does not change, and neither does any feature value, so existing callers get what they get now until they choose to ask the new question.

A test should pin down four replies: mmCodex equal to 1 gives an installed flag and an answer; mmCodex equal to 0 gives no installed flag but still an answer; an object with none of the three keys gives no answer; and a non-numeric mmCodex gives no answer even though the key is present. A request that throws should behave like the last two. The request goes through a static helper, so such a test probably needs a local stub server or a static mock.

@@ -34,14 +34,16 @@
     public static final int ON_THE_FLY_OKAY = 0;
 
     /**
-     * Every flag defaults to false, so a failed or partial fetch reports the feature as absent
-     * rather than present.
+     * Every feature flag defaults to false, so a failed or partial fetch reports the feature as
+     * absent rather than present. Use hasServerAnswer to tell that case apart from a server that
+     * really lacks the feature.
      */
     public static class VideoTranscodeCapability
     {
         private boolean hasHardwareTranscodeSupport = false;
         private boolean isQtranscodeInstalled = false;
         private boolean isMmCodexInstalled = false;
+        private boolean hasServerAnswer = false;
 
         public boolean hasHardwareTranscodeSupport()
         {
@@ -67,6 +69,23 @@
         {
             isMmCodexInstalled = value ;
         }
+
+        /**
+         * Tells whether the feature flags come from a server reply.
+         *
+         * When this is false, the flags only hold what was read before the fetch failed, and a
+         * false flag does not mean that the server lacks the feature.
+         *
+         * @return (boolean) true when the reply was read completely and named at least one feature.
+         */
+        public boolean hasServerAnswer()
+        {
+            return hasServerAnswer ;
+        }
+        public void setHasServerAnswer(boolean value)
+        {
+            hasServerAnswer = value ;
+        }
     }
 
     /**
@@ -75,7 +94,8 @@
      * Fetch transcode capability from server
      *
      * @param session (QCL_Session) QNAP session
-     * @return (VideoTranscodeCapability) the capability detail.
+     * @return (VideoTranscodeCapability) the capability detail. It is returned on failure as well;
+     *         hasServerAnswer() is false in that case.
      */
      public static VideoTranscodeCapability fetchCapability(QCL_Session session)
      {
@@ -104,6 +124,13 @@
 
             if(response_obj.has("mmCodex") && (response_obj.getInt("mmCodex") == 1))
                 state.setMmCodexInstalled(true);
+
+            // This comes last, so an exception while reading any key leaves it false. A reply with
+            // none of the keys says nothing about the features, so it does not count as an answer.
+            // One key is enough, because a server may leave out a feature it does not know.
+            if(response_obj.has("medialibHWTS") || response_obj.has("QTranscode")
+                || response_obj.has("mmCodex"))
+                state.setHasServerAnswer(true);
         }
         catch(Exception ex)
         {
